The signed-in tabs test reloads the feed and then waits for 10 items, but the feed already holds 10 before the refresh, so the wait passes at once. The tabs can be checked before any reload has finished, and the test should wait for a real reload.

In the signed-in test the first wait ensures the hot feed holds 10 items. The test then clicks the refresh icon, taps 热门 again and waits for `Home.adapter(hot).getCount() == 10`. That condition is already true before the refresh, so the wait returns immediately and does not prove any reload happened. The comment saying the second wait "passes only once 10 items are back" is false. Only the following `Screens.idleFor(1000)` gives the feed events time to work, and the tabs could be asserted while a reload is still pending. The test meant to show the other tabs staying signed in through those events, so it needs a change in the feed that the wait can observe.

The homeTab test already uses such a change. After a layout pass, closing row 0 leaves 112 at the head, and after a refresh the head is 120 again with a full count of 10. I am reusing that marker here. Before the refresh I call `Home.layout(decor)`, close row 0, assert that the head is "112", and only then click refresh. The wait then requires a head of "120" and a count of 10. A half-applied reload, or no reload at all, cannot pass it. Waiting on the count dropping and rising would be racy, and a longer idle would only hide the problem.

The repeat tap on 热门 keeps a count-based wait. The other test treats that tap as a scroll back to the top, so I cannot safely require a new head after it, and a wait on "120" could hang. Its comment now describes only what that wait does check.

Take the feed with row 0 closed as an example. Today, refresh plus a count wait does not pass with head "112" still in place if the reload has not landed, since closing row 0 removes its item and leaves fewer than 10. With the new wait, the test moves on only when `Home.ids(hot).get(0)` is "120" and the count is 10. The sign-in state and the assertions on tabs 1 and 2 are unchanged. The new `assertEquals("112", ...)` also pins down that closing a row works while signed in.

@@ -161,9 +161,16 @@
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
         EasyRecyclerView hot = Home.visibleFeed(home);
         Screens.waitFor(() -> Home.adapter(hot).getCount() == 10);
-        // A refresh and a repeat tap on the shown category make the feed reload; the second wait
-        // passes only once 10 items are back.
+        // The count was already 10 before the refresh, so waiting on it alone passes without any
+        // reload. A closed row marks the old feed instead: closing row 0 leaves 112 at the head,
+        // and the refresh counts as done only once 120 is back at the head with a full count of 10.
+        Home.layout(decor);
+        hot.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        assertEquals("112", Home.ids(hot).get(0));
         tabs.get(0).getView().findViewById(R.id.refresh).performClick();
+        Screens.waitFor(() -> Home.ids(hot).get(0).equals("120") && Home.adapter(hot).getCount() == 10);
+        // A repeat tap on the shown category is the second feed event; the wait after it checks
+        // that the page still holds 10 items.
         Screens.tapText(decor, "热门");
         Screens.waitFor(() -> Home.adapter(hot).getCount() == 10);
         // A further second of idle lets the effects of those feed events reach the other tabs
